Favorites are not applied accurately to the portal lists. When a favorited process instance has several tasks on one page of the to-do or completed list, only the first of them carries the favorite mark and the custom name; the others look as if they were never favorited. When a user holds more than one favorite for the same process, the "我的收藏" node repeats that process and inflates its count, and the favorites list returns the definition repeatedly. Every task of a favorited instance should be marked, and each favorited process should appear and be counted once.

There are two symptoms here, but they come from the same place: how a favorite record is matched against the rows it should affect. In the two task lists the matching stops too early, and in the tree and the favorites list it runs too often. Both distort what the user sees as favorited, so I treat them as one correction to the matching.

I start with the task lists. In the to-do list, the code goes through the user's instance favorites and, for each one, walks the tasks on the page. When the favorite's code equals a task's process instance id, it sets text1 to "collection", copies ext2 into text2, takes over the favorite's name if that is not blank, and then breaks. The completed list does the same, except that it reads the id through getProcInsId. The break assumes that an instance has at most one task per page, yet these rows are tasks, not instances. Parallel branches can put two open tasks of one instance side by side, and a finished instance usually leaves several completed tasks behind.

Take a page with tasks T1 and T2, both belonging to instance "8801", and a favorite with code "8801" and name "Q3 leave". Under the present lines T1 gets text1 "collection" and the name "Q3 leave", the break fires, and T2 keeps whatever name it came with and no mark. The same instance then shows under two names on one page. With the break gone, the loop carries on to T2 and gives it the same mark, the same text2 and the same name.

The tree has the opposite fault. It walks the favorite records, cuts each code at the first ':', and looks for a second-level node with that code. The break there is right, since one favorite should add one node. What is missing is any check that two records stand for the same process. Two records that both reduce to "leave" each find the leave node, each add it to the children, and each add its count.

With favorites "leave", "leave" and "expense", and nodes whose counts are 3 and 5, the present lines build three children and a count of 3 + 3 + 5 = 11. The user has 8 tasks in those processes, not 11. With the favorites first reduced to distinct keys, the loop runs for "leave" and "expense" only, so the node has two children and a count of 8. A favorite code such as "leave:3:1001" also reduces to "leave", so records that differ only behind the colon collapse as well.

The favorites list has the same weakness, and its comment says so outright: two favorites with the same key add a definition twice. For a single definition with key "leave" and two matching favorites, processReturnList holds that definition two times today. Iterating over distinct keys makes it one. If the user has two different definitions that share a key, both are still returned, because the inner loop still visits every definition and has no break. That is deliberate: I want to remove repetition caused by favorites, not hide definitions.

One alternative is to refuse a second favorite for the same process at the time it is saved. That would not help users whose stored favorites already contain repeats, and it would change what the save operation does for its callers. Resolving it where the favorites are read works for old and new records alike and leaves the stored data as it is, so I prefer that.

For the tree I could also have kept the record loop and tracked the nodes already added. That would fix this method but leave the favorites list needing its own bookkeeping, with the colon rule still written out in both. A small private method that turns a list of favorites into a set of process keys serves both and states the rule once. I back it with a LinkedHashSet so that the keys keep the order of the first favorite that produced them; a plain HashSet would shuffle the children of the favorites node, which nobody asked for.

For the task lists, deleting the two break statements would technically be enough. The two blocks are copies of each other apart from the getter for the instance id, though, and that duplication is how one wrong assumption came to sit in two lists. I would rather have a single method that takes the tasks and a function reading the instance id. The to-do list passes getProcessInstanceId and the completed list passes getProcInsId, so each keeps reading exactly the field it reads now. I see no reason to assume that both fields are filled in both lists, so I do not try to unify them.

The order of the loops inside that method matters. I keep favorites outside and tasks inside, as today. If two favorites point to the same instance, the later one overwrites text2 and, when its name is not blank, the process instance name. That is already what happens to the first matching task, and now the remaining tasks of the instance end up with the same values as the first. Swapping the loops and stopping at the first favorite would silently change which name wins.

In the favorites list, the record loop also selects categories by comparing ext1 with the category id. That part must keep walking the records and not the distinct keys, because two favorites with the same key may carry different ext1 values, and both categories are picked today. So I split the work: one loop over keys for the definitions, and one over the records for the categories. The comparison for the categories stays as it is.

Cutting the key with StringUtils.substringBefore instead of split has one side effect. For ordinary codes the result is identical: "leave:3:1001" and "leave" both give "leave". A record with no code at all makes split fail with a NullPointerException, whereas substringBefore yields null, which equals no node code and no definition key. Such a record then simply matches nothing. I accept that, particularly because the keys are now computed before the nodes are looked at, and a failure there would hit even a user whose tree is empty.

The cost does not change in any way that matters. Marking now compares every favorite with every task on the page instead of leaving early, but a page is bounded by its limit and the comparison is a string equality. There is no additional remote call: the favorites are still fetched once per request, and only when the page has tasks, because the emptiness check stays in front of the call in both lists.

A test should pin both directions. For each task list, I would feed a page with two tasks of one instance plus one of another, and a favorite for the first, and expect exactly the first two to carry "collection", the ext2 value and the favorite's name. A favorite with a blank name should mark both tasks and leave their names alone. For the tree, favorites "leave", "leave:3:1001" and "expense" over counts 3 and 5 should give two children in that order and a count of 8. For the favorites list, the same favorites should return each definition once, while two favorites that share a key but have different ext1 values should still select both categories.

@@ -36,8 +36,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -138,13 +141,15 @@
             processTaskTreeDto.setName("我的收藏");
             processTaskTreeDto.setCode("collection");
             int count = 0;
-            for (UserCollectionDto userCollectionDto : userCollectionDtoList) {
+            // Walks the distinct process keys, so a process favorited more than once is neither
+            // repeated below the node nor counted again.
+            for (String collectionKey : listCollectionKeys(userCollectionDtoList)) {
                 for (ProcessTaskTreeDto treeDto : taskTreeChildernDtos) {
                     // Compares the node code with the favorite code cut at the first ':', so
                     // "leave:3:1001" compares as "leave". The break stops at the first match, so
-                    // each favorite adds at most one node. The count sums those nodes: favorites
-                    // matching nodes with counts 3 and 5 give 8.
-                    if (treeDto.getCode().equals(userCollectionDto.getCode().split(":")[0])) {
+                    // each favorited process adds at most one node. The count sums those nodes:
+                    // favorites matching nodes with counts 3 and 5 give 8.
+                    if (treeDto.getCode().equals(collectionKey)) {
                         count = count + treeDto.getCount();
                         collectionProcessTaskDtos.add(treeDto);
                         break;
@@ -168,26 +173,8 @@
         Page<Map<String, Object>> recordPage = processTaskCustomExtendClient.todoTaskExtendList(requestConditions, pageable.getLimit(), pageable.getPage() - 1);
         List<TaskExtendDto> extendDtos = CommonUtil.MapListToTaskExtendDtos(recordPage.getContent());
         if (CollectionUtils.isNotEmpty(extendDtos)) {
-            String username = CommonUtil.getUser().getUsername();
             // 标记已收藏的流程实例
-            List<UserCollectionDto> userCollectionDtos = this.collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
-            if (CollectionUtils.isNotEmpty(userCollectionDtos)) {
-                userCollectionDtos.forEach(userCollectionDto -> {
-                    for (TaskExtendDto dto : extendDtos) {
-                        if (StringUtils.equals(userCollectionDto.getCode(), dto.getProcessInstanceId())) {
-                            dto.setText1("collection");
-                            dto.setText2(userCollectionDto.getExt2());
-                            if (StringUtils.isNotBlank(userCollectionDto.getName())) {
-                                dto.setProcessInstanceName(userCollectionDto.getName());
-                            }
-                            // Stops at the first task of this instance on the page, so a second
-                            // task of the same instance in the same page stays unmarked.
-                            break;
-                        }
-
-                    }
-                });
-            }
+            markCollectedInstances(extendDtos, TaskExtendDto::getProcessInstanceId);
         }
 
         return new LayPage<>(recordPage.getTotalElements(), extendDtos);
@@ -207,23 +194,8 @@
         Page<Map<String, Object>> recordPage = processTaskCustomExtendClient.completeTaskExcludeExtendList(requestConditions, pageable.getLimit(), pageable.getPage() - 1);
         List<TaskExtendDto> extendDtos = CommonUtil.MapListToTaskExtendDtos(recordPage.getContent());
         if (CollectionUtils.isNotEmpty(extendDtos)) {
-            String username = CommonUtil.getUser().getUsername();
-            List<UserCollectionDto> userCollectionDtos = this.collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
-            if (CollectionUtils.isNotEmpty(userCollectionDtos)) {
-                userCollectionDtos.forEach(userCollectionDto -> {
-                    for (TaskExtendDto dto : extendDtos) {
-                        if (StringUtils.equals(userCollectionDto.getCode(), dto.getProcInsId())) {
-                            dto.setText1("collection");
-                            dto.setText2(userCollectionDto.getExt2());
-                            if (StringUtils.isNotBlank(userCollectionDto.getName())) {
-                                dto.setProcessInstanceName(userCollectionDto.getName());
-                            }
-                            break;
-                        }
-
-                    }
-                });
-            }
+            // 标记已收藏的流程实例
+            markCollectedInstances(extendDtos, TaskExtendDto::getProcInsId);
         }
 
         return new LayPage<>(recordPage.getTotalElements(), extendDtos);
@@ -431,14 +403,17 @@
             processDefDataList = processDefinitionClient.getProcessDefDataByUserId(username);
 
             if (CollectionUtils.isNotEmpty(userCollectionDtoList)) {
-                for (UserCollectionDto userCollectionDto : userCollectionDtoList) {
+                // A definition is added once, however many favorites share its key.
+                for (String collectionKey : listCollectionKeys(userCollectionDtoList)) {
                     for (ProcessDefData processDefData : processDefDataList) {
-                        // A definition is added once for each favorite whose key matches it, so
-                        // two favorites with the same key add it twice.
-                        if (processDefData.getProcessDefKey().equals(userCollectionDto.getCode().split(":")[0])) {
+                        if (processDefData.getProcessDefKey().equals(collectionKey)) {
                             processReturnList.add(processDefData);
                         }
                     }
+                }
+                // Favorites with the same key may name different categories, so every record is
+                // looked at here.
+                for (UserCollectionDto userCollectionDto : userCollectionDtoList) {
                     for (DomainCategory domainCategory : childCategorylist) {
                         // A child category is picked when its id equals the ext1 saved by
                         // saveCollection.
@@ -487,6 +462,45 @@
         map.put("msg", msg);
         map.put("result", result);
         return map;
+    }
+
+    /**
+     * 收藏的流程key(去重,保持收藏顺序)
+     *
+     * @param userCollectionDtoList
+     * @return
+     */
+    private Set<String> listCollectionKeys(List<UserCollectionDto> userCollectionDtoList) {
+        // The key is the favorite code cut at the first ':'.
+        return userCollectionDtoList.stream()
+                .map(obj -> StringUtils.substringBefore(obj.getCode(), ":"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 标记已收藏流程实例的所有任务
+     *
+     * @param extendDtos
+     * @param instanceIdGetter
+     */
+    private void markCollectedInstances(List<TaskExtendDto> extendDtos, Function<TaskExtendDto, String> instanceIdGetter) {
+        String username = CommonUtil.getUser().getUsername();
+        List<UserCollectionDto> userCollectionDtos = this.collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
+        if (CollectionUtils.isEmpty(userCollectionDtos)) {
+            return;
+        }
+        for (UserCollectionDto userCollectionDto : userCollectionDtos) {
+            // One instance can have several tasks on the page, so all of them are visited.
+            for (TaskExtendDto dto : extendDtos) {
+                if (StringUtils.equals(userCollectionDto.getCode(), instanceIdGetter.apply(dto))) {
+                    dto.setText1("collection");
+                    dto.setText2(userCollectionDto.getExt2());
+                    if (StringUtils.isNotBlank(userCollectionDto.getName())) {
+                        dto.setProcessInstanceName(userCollectionDto.getName());
+                    }
+                }
+            }
+        }
     }
 
     /**
